Once a date range or a status has been applied from the filter sheet, there is no quick way to get back to the full, unfiltered history. The sheet's date pickers can only set a date, never unset one, so after a search the list stays narrowed to a range. Users need a direct way to drop every filter and see all transactions again, without reopening the sheet. It should reload straight away and say what happened. If nothing is filtered, it should say so and not reload.

The fragment keeps its whole filter state in three public strings: toDate, fromDate and statusFilter. They start as "", "" and "all", and loadHistory copies them verbatim into the request URL as the todate, fromdate and type parameters. With the defaults, the URL ends in &todate=&fromdate=&type=all, which means every transaction with no date bound. The only code in this class that opens the filter UI is the FAB click listener. It inflates a fresh bottom sheet, pre-fills the two date TextViews from toDate and fromDate when they are non-empty, and checks the radio matching statusFilter.

The gap is that the filters can only move one way. The search listener writes fromDate from fromDateText's current text, and it probably writes toDate the same way. Once a search has run, the dates hold whatever those TextViews displayed. That is either a picked date or, when nothing was picked, the layout's placeholder text. The sheet offers a radio for "all" but no equivalent for "no date". The pickers are wired to always deliver a concrete date to TransferDateSetListener. So a user who narrowed the list to a range has no path back to the unbounded default short of leaving the screen. For a history screen that shows totals and success/fail progress, that is a real usability hole: the stats silently stay scoped to an old range.

I want a single gesture that puts the three strings back to their defaults and reloads. The FAB is the natural home. It is already the filter entry point, and a long press on it does not compete with anything. Adding a "clear" button inside the sheet would need a new view in the bottomsheetdialog layout and a new id, and would still force the user to open the sheet first. A long press keeps the change inside this class and uses only View APIs the file already depends on. The listener returns true so the press is consumed and the tap listener does not also open the sheet.

The reset logic goes into a public clearFilters method next to loadHistory rather than inline in the listener. That keeps it callable from the same places that already poke fields on the fragment, such as HistoryActivity, which constructs the fragment directly. A small hasActiveFilters companion makes the "nothing to clear" decision readable. It reports true when toDate or fromDate is non-empty, or when statusFilter is anything other than "all" (case-insensitive, matching how the sheet compares it). An empty statusFilter therefore counts as active. Clearing it to "all" is exactly the default the field comment promises, so that is the right outcome.

For the reload, clearFilters sets loadMode to "first" before calling loadHistory, the same thing the search button does. The cleared list then appears behind the custom loader dialog, not silently or under a swipe spinner that was never started. TransactionStatsListener and the error listener both dismiss loaderDialog. Both paths already expect a dialog to exist whenever loadMode was "first", so the new path fits what they do. loadHistory empties transactions and notifies the adapter before its online check. Even offline, the stale filtered rows disappear and the existing offline toast appears after the "Filters cleared" toast. I accept both toasts in that case rather than special-casing it, because the filters really were cleared and the next refresh will use them.

Take an example. statusFilter is "fail", and toDate and fromDate hold whatever the last search stored. Today the next swipe-to-refresh still builds a URL whose todate and fromdate carry those stored strings and whose type is fail. The only escape is picking "All" in the sheet, and that fixes the status but not the dates. After the change, a long press on the FAB gives toDate "", fromDate "", statusFilter "all". The reload URL then ends in &todate=&fromdate=&type=all, the same request the fragment makes on first open. In a second case the user has never searched, so the values are "", "" and "all". hasActiveFilters returns false, the user sees "No filters applied", and no request is sent. That avoids a pointless reload and a flash of the loader dialog.

The next time the sheet opens after a clear, the existing pre-fill logic sees empty dates and leaves the layout's default text in the date TextViews. It sees "all" and checks allRadio. The sheet therefore reflects the cleared state with no extra work there.

The rest of the file needs only comment updates. The header comment says filtering happens "from a bottom sheet", so it should mention the long press. The statusFilter field comment says loadMode is set to "first" in onCreateView and cleared by onRefresh. That becomes incomplete, so it should name clearFilters as another place that sets it and as the way back to the defaults. The comments inside loadHistory about the loader dialog being built "only on the first load" already describe the mode rather than the caller, so they stay true.

Nothing a caller relies on changes. The fields keep their names and defaults. loadHistory and onRefresh behave as before. The plain tap on the FAB still opens the sheet exactly as it does now.

A test should pin down four things. A long press with default filters sends no request and shows the "No filters applied" message. A long press after setting statusFilter to "success" and both dates to non-empty strings leaves toDate and fromDate empty and statusFilter "all". The resulting request URL ends in &todate=&fromdate=&type=all, and loadMode is "first" when loadHistory runs. Finally, a long press must not open the bottom sheet.

@@ -1,6 +1,7 @@
 /*
  * Lists money transfer history fetched through a Volley GET request, and lets the user filter it
- * by date range and by the status all, success or fail from a bottom sheet. onCreateView sets up
+ * by date range and by the status all, success or fail from a bottom sheet. A long press on the
+ * floating button clears those filters and reloads the full history. onCreateView sets up
  * the views and a TextToSpeech engine that is passed to the list adapter, then triggers the first
  * loadHistory; swipe-to-refresh calls loadHistory again. loadHistory empties the shared
  * transactions list and builds the request from the fragment's toDate, fromDate and statusFilter
@@ -62,7 +63,8 @@
     public TransferListAdapter adapter;
     /**
      * statusFilter defaults to "all", so the first request asks for every status with empty dates.
-     * loadMode is set to "first" in onCreateView and cleared by onRefresh.
+     * clearFilters puts toDate, fromDate and statusFilter back to these defaults.
+     * loadMode is set to "first" in onCreateView and clearFilters, and cleared by onRefresh.
      */
     public String loadMode = "", toDate = "", fromDate = "", statusFilter = "all";
     public SwipeRefreshLayout swipeRefresh;
@@ -247,6 +249,17 @@
 
         });
 
+        // A long press clears the date range and status filter without opening the sheet, which
+        // the tap above always does.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                // Consumed, so the tap listener does not also open the sheet.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -290,6 +303,31 @@
         }
     }
 
+    /**
+     * Restores the default filters (no dates, status "all") and reloads the list with the loader
+     * dialog. When no filter is set it only tells the user so and sends no request.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            Toast.makeText(getContext(), "No filters applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toDate = "";
+        fromDate = "";
+        statusFilter = "all";
+        Toast.makeText(getContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
+        // Same mode the search button uses, so the unfiltered list loads behind the loader dialog.
+        loadMode = "first";
+        loadHistory();
+    }
+
+    /**
+     * True when either date holds a value or the status is anything other than "all".
+     */
+    public boolean hasActiveFilters() {
+        return !toDate.equalsIgnoreCase("") || !fromDate.equalsIgnoreCase("") || !statusFilter.equalsIgnoreCase("all");
+    }
+
     @Override
     public void onRefresh() {
         // An empty loadMode stops loadHistory from opening the loader dialog, leaving the swipe
